Tidy up how an SNMP counter group builds its children and its descriptor map. Today the code that reports the checked subtree sets up and returns its map in two separate branches, and the fetch of the children mixes the choice between expandable nodes and leaf counters with gathering them in a temporary untyped list that is then copied into an array. This makes two small rules harder to read than they should be. We want each rule stated once and plainly, with the same tree, the same descriptor maps and the same failure behaviour as now.

Two methods carry the real job of this class, and both say more than they need to. getDescriptors creates a HashMap inside the branch for loaded children, fills it and returns it, then creates a second HashMap under the same name for the unloaded case and returns that one. performFetchDeferredChildren walks the counters from the client, decides for each whether it becomes an expandable node or a leaf, adds the result to a raw List, and finally casts the outcome of toArray back to AbstractTreeUIElement[]. None of this is wrong, but the rules that matter are buried in bookkeeping.

In getDescriptors the special case is the short one: children that were never loaded give the "*" key with a null value. I want it to come first, as an early return, with the comment about setElementsBlocking right beside it. The map is then created once, and the rest of the method is the ordinary loop over the children. A local variable for the current child also replaces three uses of _children[i]. The null test has to stay a null test and must not become a test for emptiness: a group that was fetched and turned out to have no children holds an empty array, and that must still produce an empty map, not the wildcard.

For the fetch, the number of children is known as soon as getChildren returns, because every counter yields exactly one element whatever its status. A growing list therefore buys nothing. An AbstractTreeUIElement[] of the length of childCounters can be filled by index, which keeps the order and makes the cast and the copy unnecessary. ArrayList and List then have no remaining use in the file, so their imports go as well, while HashMap and Map are still needed.

The choice of node type moves into a private createChildElement that takes a Counter. It tests getStatus() against Counter.GROUP and Counter.SEQUENCE_LEAF_GROUP exactly as the loop does now and returns either a SnmpDescriptorUIElement or a SnmpCounterDescriptorUIElement, with this as the parent in both cases. I considered leaving the condition in the loop and only swapping the list for an array, but the two assignments would still differ only in the constructor. I also considered a switch on the status, but two equality tests are clearer and do not rest on the type of those constants.

The point that needs care is failure. The comments say that _children is set only after a successful fetch, so that a failed one still reports the wildcard. I must not fill _children directly in the loop, tempting as that is, because an exception halfway through would leave a partly filled array behind. A local children array, assigned to the field after the try statement, preserves the rule. Its allocation belongs inside the try block, so that a null result from getChildren still fails there and goes through the same catch as today. The compiler accepts the later read because the catch block always throws.

Take a fetch that returns three counters with the statuses GROUP, some other status, and SEQUENCE_LEAF_GROUP. At present the list receives an expandable node, a leaf and an expandable node, and is copied into an array of three. With the new code the array has length three from the start and holds the same kinds of node at positions 0, 1 and 2. A fetch that returns no counters gives a zero-length array both ways, and the collector still receives _children.

For the descriptors, suppose a group has two loaded leaf children, ifIndex checked and ifDescr unchecked. Both versions return a map with the single key ifIndex and the value null, since leaf elements return null. If the same group was never expanded, both return a map with the single key "*" and the value null. If it is loaded but nothing is checked, both return an empty map.

The constructor keeps its signature, which matters because SnmpRootUIElement creates these elements with itself and a counter description. A test should pin down the three descriptor cases above, the node type chosen for each of the two group statuses and for any other, the order of the children, and that a fetch failing midway leaves the wildcard in place. It would probably need a stubbed client behind the root element.

@@ -15,9 +15,7 @@
 import com.ibm.rpa.rm.snmp.runtime.impl.SnmpClient;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,6 +36,17 @@
     }
 
     /**
+     * Only the GROUP and SEQUENCE_LEAF_GROUP statuses produce expandable nodes; every other status
+     * becomes a leaf counter.
+     */
+    private AbstractTreeUIElement createChildElement(Counter counter) {
+        if (counter.getStatus() == Counter.GROUP || counter.getStatus() == Counter.SEQUENCE_LEAF_GROUP) {
+            return new SnmpDescriptorUIElement(this, counter);
+        }
+        return new SnmpCounterDescriptorUIElement(this, counter);
+    }
+
+    /**
      * Falls back to a generic label when the counter has no description, so the tree never shows
      * an empty tooltip.
      */
@@ -55,18 +64,18 @@
      * because leaf counter elements return null.
      */
     public Map getDescriptors(CheckboxTreeViewer viewer) {
-        if (_children != null) {
-            Map map = new HashMap();
-            for (int i = 0; i < _children.length; i++) {
-                if (viewer.getChecked(_children[i])) {
-                    map.put(_children[i].getName(), _children[i].getDescriptors(viewer));
-                }
-            }
+        Map map = new HashMap();
+        if (_children == null) {
+            // The "*" key is what setElementsBlocking reads as "whole node selected; do not expand".
+            map.put("*", null);
             return map;
         }
-        // The "*" key is what setElementsBlocking reads as "whole node selected; do not expand".
-        Map map = new HashMap();
-        map.put("*", null);
+        for (int i = 0; i < _children.length; i++) {
+            AbstractTreeUIElement child = _children[i];
+            if (viewer.getChecked(child)) {
+                map.put(child.getName(), child.getDescriptors(viewer));
+            }
+        }
         return map;
     }
 
@@ -93,19 +102,14 @@
     public void performFetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) throws IOException,
             InterruptedException {
 
-        List childList = new ArrayList();
+        AbstractTreeUIElement[] children;
 
         SnmpClient client = getSnmpQuerier();
         try {
             Counter[] childCounters = client.getChildren(_counterDescription, client.getOids());
+            children = new AbstractTreeUIElement[childCounters.length];
             for (int i = 0; i < childCounters.length; i++) {
-                // Only these two statuses produce expandable nodes; every other status becomes a
-                // leaf counter.
-                if (childCounters[i].getStatus() == Counter.GROUP || childCounters[i].getStatus() == Counter.SEQUENCE_LEAF_GROUP) {
-                	childList.add(new SnmpDescriptorUIElement(this, childCounters[i]));
-                } else {
-                    childList.add(new SnmpCounterDescriptorUIElement(this, childCounters[i]));
-                }
+                children[i] = createChildElement(childCounters[i]);
             }
 
         // A failure is passed on as an IOException, for the tree to report
@@ -114,7 +118,7 @@
         }
         // _children is set only after a successful fetch, possibly to an empty array. After a
         // failed fetch, getDescriptors therefore still returns {"*": null}.
-        _children = (AbstractTreeUIElement[]) childList.toArray(new AbstractTreeUIElement[0]);
+        _children = children;
         // Hands the children to the deferred tree's collector so the viewer can show them.
         collector.add(_children, monitor);
     }
